The push notification window only works when the start hour is earlier than the end hour. A quiet-hours style window such as 22 to 6 is never matched, so notices would never be shown. A stored hour that is empty or not a number also makes the hour check throw instead of answering. Overnight windows should work, bad or missing stored hours should fall back to the first-run defaults of 9 and 20, and the app needs a checked way to change the window and to restore the push defaults. The stored keys and value format must stay the same.

Today the push window is checked in isInPushHours. It reads the current hour of day, parses "push_notice_start_hour" and "push_notice_end_hour" with Integer.valueOf on every call, and returns true only when the hour is at least the start and at most the end. Both bounds are inclusive at hour granularity. That single range test assumes the start comes before the end on the same day.

The first failure comes from that assumption. If the stored window is 22 to 6, the test asks whether the hour is at least 22 and at most 6. No hour satisfies both. At 23:00 the result is false, at 05:00 it is false, and at 12:00 it is false as well. A window that runs over midnight therefore means notices are never in hours. Such a window is a natural thing to want, for example to be told about chat messages only in the evening and early morning.

The second failure is in the parsing. The first-run block in onCreate writes "9" and "20", but nothing else in this class checks what is stored under those keys. The config helpers' comment says a missing key reads as "". Integer.valueOf("") throws NumberFormatException, and so would a non-numeric value or one with surrounding spaces. A value like "30" parses but can never match an hour of day. So one bad stored value turns a yes-or-no question into an exception for whoever asks it, which is probably the notification path in the background service.

There is also no single place that writes the window. onCreate writes the two hour strings inline next to the two booleans. Any settings screen that changes the hours has to know the key names and the string format and do its own range checking. I want one writer that enforces 0 to 23, and one routine that writes the first-run defaults. onCreate can call that routine, and a settings screen could call it to restore defaults.

My plan has four parts. I put the four push key names and the two default hours into public constants next to the other static members. The key strings stay exactly "push_notice_set", "push_notice_voice", "push_notice_start_hour" and "push_notice_end_hour". Settings already saved on devices stay valid, and a screen that still reads "push_notice_set" as a literal keeps working. The defaults are 9 and 20, the same values onCreate writes today.

Next, resetPushSettings turns both booleans on and calls setPushHours with the two defaults. setPushHours rejects any hour outside 0 to 23 with an IllegalArgumentException before storing anything, then writes both hours with String.valueOf. String.valueOf(9) is "9" and String.valueOf(20) is "20", so the stored format matches what the first-run setup writes now. onCreate's first-run block calls resetPushSettings and still writes the "first_init_setting_21" guard afterwards. The comment above it, about the guard being written last and the four defaults being written once, stays true.

For reading, getPushStartHour and getPushEndHour go through one private helper. It takes the stored string, trims it, parses it with Integer.parseInt, and accepts the result only when it lies in 0 to 23. If the value is null, fails to parse, or is out of range, the helper returns the default for that bound instead. I considered letting the exception propagate as it does now. But the only caller-facing question is whether to notify right now, and answering it with the documented defaults is more useful than failing. Only the bad bound falls back. If the start is a valid "22" and the end is garbage, the window becomes 22 to 20. That is an overnight window, which is an odd result but a defined one, and only a corrupt value produces it.

The window test itself moves into a static isHourInWindow(hour, startHour, endHour), so it can be tested without a Context or a clock. When the start is not later than the end, it keeps exactly the current inclusive test. When the start is later than the end, the window wraps: the hour is inside if it is at least the start or at most the end. isInPushHours keeps its Calendar lookup and passes the current hour and the two parsed bounds to this helper. I update its doc comment to describe the overnight case alongside the existing 20:59 and 21:00 example, which still holds.

Here are the results before and after for a few inputs. With stored "9" and "20": at 20:59 the hour is 20, and the result is true both before and after; at 21:00 it is false both before and after. With stored "22" and "6": at 23:30 the old code returns false and the new code returns true; at 05:10 the old code returns false and the new code returns true, because 5 is at most 6; at 12:00 both return false. With a stored start of "" and an end of "20" at 10:00, the old code throws NumberFormatException. The new code treats the start as 9 and returns true.

Equal bounds need a decision. With start and end both 14, the first branch applies because start is not later than end, so only hours equal to 14 are inside. That matches what the current code does for equal values, so I keep it rather than reading equal bounds as "all day". Users who want all day can still choose 0 to 23, which the first branch covers completely.

isPushNoticeEnabled switches to the constant but reads the same key, so its result does not change. I leave the "push_notice_voice" flag alone apart from naming its key, because it is not part of the window question. I also leave the four config helpers untouched. The new methods go through setProperty, getProperty and setConfigBoolean, so the comment calling them the only config access here stays true.

Callers will notice three things. isInPushHours no longer throws on a bad stored hour. It returns true for overnight windows that used to be always false. And there are new public methods to set the window, read its bounds and reset the push defaults. Nothing about login, caching or the API forwarding changes. The stored keys and the decimal-string format also stay as they are, so a settings screen written against the raw keys keeps seeing the same data.

A test should pin isHourInWindow at its edges. For 9 to 20, it should check hours 8, 9, 20 and 21 and expect false, true, true and false. For 22 to 6, it should check 21, 22, 23, 0, 6 and 7 and expect false, true, true, true, true and false. For 14 to 14, it should check 13, 14 and 15. A test of setPushHours should check that -1 and 24 on either side throw, and that nothing is written when they do. It should also check that valid values read back through the getters. Finally, storing "abc" or "" under either key should make the matching getter return its default.

@@ -113,6 +113,17 @@
 	public static Boolean sharedFlag;
 
 	/**
+	 * Config keys and first-run defaults for push notices. The key strings are the ones already
+	 * stored on devices and read by the settings screen, so they must not change.
+	 */
+	public static final String KEY_PUSH_NOTICE_SET = "push_notice_set";
+	public static final String KEY_PUSH_NOTICE_VOICE = "push_notice_voice";
+	public static final String KEY_PUSH_START_HOUR = "push_notice_start_hour";
+	public static final String KEY_PUSH_END_HOUR = "push_notice_end_hour";
+	public static final int DEFAULT_PUSH_START_HOUR = 9;
+	public static final int DEFAULT_PUSH_END_HOUR = 20;
+
+	/**
 	 * One static pool of 30 threads, created when the class loads and shared by every caller in
 	 * the process.
 	 */
@@ -142,10 +153,7 @@
 		// The guard flag is written last, so the four defaults are written only once. After that,
 		// the user's own push settings are never overwritten on later starts.
 		if (!getConfigBoolean("first_init_setting_21")) {
-			setConfigBoolean("push_notice_set", true);
-			setConfigBoolean("push_notice_voice", true);
-			setProperty("push_notice_start_hour", "9");
-			setProperty("push_notice_end_hour", "20");
+			resetPushSettings();
 			setConfigBoolean("first_init_setting_21", true);
 		}
 
@@ -347,6 +355,30 @@
 	}
 
 	/**
+	 * Writes the first-run push defaults: notices and sound on, window from
+	 * DEFAULT_PUSH_START_HOUR to DEFAULT_PUSH_END_HOUR. onCreate calls this once on first start; a
+	 * settings screen may call it to restore the defaults.
+	 */
+	public final void resetPushSettings() {
+		setConfigBoolean(KEY_PUSH_NOTICE_SET, true);
+		setConfigBoolean(KEY_PUSH_NOTICE_VOICE, true);
+		setPushHours(DEFAULT_PUSH_START_HOUR, DEFAULT_PUSH_END_HOUR);
+	}
+
+	/**
+	 * Stores the push window as decimal strings. Both hours must lie in 0-23; a start later than
+	 * the end makes a window that runs over midnight. Any other value throws
+	 * IllegalArgumentException and nothing is stored.
+	 */
+	public final void setPushHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("push hours must be 0-23: " + startHour + "-" + endHour);
+		}
+		setProperty(KEY_PUSH_START_HOUR, String.valueOf(startHour));
+		setProperty(KEY_PUSH_END_HOUR, String.valueOf(endHour));
+	}
+
+	/**
 	 * Ends the session on the server only. Local login state and stored keys are left as they are,
 	 * unlike logout.
 	 */
@@ -421,25 +453,57 @@
 	}
 
 	public final boolean isPushNoticeEnabled() {
-		return getConfigBoolean("push_notice_set");
+		return getConfigBoolean(KEY_PUSH_NOTICE_SET);
 	}
 
 	/**
 	 * Both bounds are inclusive at hour granularity. With the defaults 9 and 20, 20:59 is inside
-	 * the window and 21:00 is outside it.
+	 * the window and 21:00 is outside it. When the start hour is later than the end hour the window
+	 * runs over midnight: with 22 and 6, 23:30 and 05:10 are inside and 12:00 is outside. Equal
+	 * bounds give a window of that single hour.
 	 */
 	public final boolean isInPushHours() {
 		Calendar c = Calendar.getInstance();
 		GregorianCalendar gc = (GregorianCalendar) c;
 		int chour = gc.get(GregorianCalendar.HOUR_OF_DAY);
-		// The hours are stored as strings by the first-run setup in onCreate and parsed on every
-		// call.
-		int startHour = Integer.valueOf(getProperty("push_notice_start_hour"));
-		int endHour = Integer.valueOf(getProperty("push_notice_end_hour"));
-		if (chour >= startHour && chour <= endHour) {
-			return true;
-		}
-		return false;
+		return isHourInWindow(chour, getPushStartHour(), getPushEndHour());
+	}
+
+	/**
+	 * Pure form of the window test used by isInPushHours, with both bounds inclusive.
+	 */
+	public static boolean isHourInWindow(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return hour >= startHour && hour <= endHour;
+		}
+		// Overnight window: from startHour up to midnight, then from midnight through endHour.
+		return hour >= startHour || hour <= endHour;
+	}
+
+	/**
+	 * The stored hours are parsed on every call. A value that is missing, not a number or outside
+	 * 0-23 gives the default for that bound instead of throwing.
+	 */
+	public final int getPushStartHour() {
+		return readPushHour(KEY_PUSH_START_HOUR, DEFAULT_PUSH_START_HOUR);
+	}
+
+	public final int getPushEndHour() {
+		return readPushHour(KEY_PUSH_END_HOUR, DEFAULT_PUSH_END_HOUR);
+	}
+
+	private int readPushHour(String key, int defaultHour) {
+		String value = getProperty(key);
+		if (value == null)
+			return defaultHour;
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return defaultHour;
 	}
 
 	public final LoginInfo fetchLoginInfo() throws AppException {
